The influence diagram editor's palette puts everything into one flat group called "Influence Diagram Elements": the shared toolbar tools, the four node tools and the arc tool. Nothing separates selecting from drawing, and users cannot fold away the part they are not using, which hurts in a short editor window.

Please give the palette three sections. The shared tools come first, in a group now labelled "Influence Diagram Tools", followed by collapsible "Nodes" and "Arcs" sections that both start open. Tool names, tooltips, icons, relative order and what each tool creates must stay the same.

The constructor creates a single PaletteGroup labelled "Influence Diagram Elements", adds it to the palette, lets the inherited initToolbar fill it, and then appends four node entries and one arc entry to that same group. So the palette gets just one section from this class, and tools of three different purposes sit in it as siblings. The label is also only half right, since the shared toolbar tools are not diagram elements.

The cause is purely structural: every group.add call targets the same container. GEF has a container made for this, PaletteDrawer, which shows a header and can be folded by the user. It sits in the org.eclipse.gef.palette package, which this class already imports from, so there is no new dependency. A plain PaletteGroup per section would split the entries but could not be collapsed, and as far as I know its label is not drawn as a heading, so it would solve only part of the problem. A PaletteStack would hide all but one node tool behind a menu, which is worse for someone who switches between node types all the time.

I keep the shared tools in a PaletteGroup and do not turn them into a drawer. The selection tool and its companions should always be reachable, and initToolbar is already called with a PaletteGroup, so passing the same type avoids any question about its parameter. The order of calls around it also stays: the group is created, added, and then filled. Whether initToolbar also picks the palette's default tool I would have to check, but since it gets the same kind of argument at the same point, that should probably not change.

After that come the two drawers, "Nodes" and "Arcs", each added directly to the palette and then filled. Adding them to the root and not inside the group matters, because a drawer is meant to be a top-level section. Since the group is added first, then nodes, then arcs, the reading order from top to bottom matches today's. The existing comment about the group being added before it is filled, and the inherited tools preceding the node and arc entries, remains true, so it can stay.

The four node entries are now the same statement written out four times: build a CreationToolEntry, replace its tool class with CreateAndDirectEditNodeTool, add it. They differ only in label, node type and icons. As each of them has to move to another container anyway, I would rather state the shared recipe once in a private createNodeEntry method and leave the constructor to say which entry goes into which section. The arc entry is a single case with a different entry class and factory, so it keeps its own code and only changes where it is added.

The tooltip needs care, because it is user-visible text. Today each one is a literal that consists of "Create a new " and the entry's label, for all four node types. Building it from the label in the helper therefore gives identical strings. For the chance node, the present lines pass "Chance Node" and "Create a new Chance Node"; under the new lines the label "Chance Node" is passed once and the tooltip comes out as "Create a new Chance Node" again. The factory still receives InfluenceNodeType.CHANCE and the icons are still the 16 and 24 pixel descriptors, in that order.

Looking at the palette as a whole, today this constructor adds one child, the group "Influence Diagram Elements", whose last five entries are Decision Node, Chance Node, Deterministic Node, Value Node and Arc. Afterwards it adds three: the group "Influence Diagram Tools" with only what initToolbar puts there, the drawer "Nodes" with the four node entries in the same order, and the drawer "Arcs" with the single Arc entry. The group needs the new label because the old one would describe exactly the things that are no longer in it.

A new PaletteDrawer starts open by default, so nothing is hidden at first. In a very short window GEF may, depending on the user's palette preferences, close one drawer when another is opened. That is the usual behaviour of drawers and part of what makes the palette usable there, so I do not pin either one. The editor only does return new InfluenceDiagramPalette(), and the constructor keeps its signature, so nothing on the calling side has to change. The class comment, which speaks of a single group, does have to change with it.

A test should build the palette and check that its children are the tool group and then the two drawers, by label and type, and that both drawers report being initially open. It should also pin the labels and descriptions of the four node entries in order, that each uses CreateAndDirectEditNodeTool, and that the arc entry is the only child of "Arcs". A quick check by hand in the running editor is worthwhile too, mainly to see that folding a section works and that creating a node still leads into direct editing.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor's palette as a single group holding the shared toolbar tools from
- * DiagramPalette, one creation tool per influence node type (decision, chance, deterministic,
- * value) and one arc tool. Each node entry pairs an InfluenceNodeFactory fixed to its type with a
+ * Builds the editor's palette in three sections: a group holding the shared toolbar tools from
+ * DiagramPalette, a "Nodes" drawer with one creation tool per influence node type (decision,
+ * chance, deterministic, value) and an "Arcs" drawer with the arc tool. Each node entry is built
+ * by createNodeEntry, which pairs an InfluenceNodeFactory fixed to the entry's type with a
  * small and a large icon, and swaps in CreateAndDirectEditNodeTool as its tool class. The arc
  * entry uses InfluenceArcFactory with a connection creation tool. Icons are loaded once, when the
  * class is initialized, from the plugin's icon folders.
@@ -16,6 +17,7 @@
 
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -50,39 +52,43 @@
 	InfluenceDiagramPalette() {
 		// The group is added to the palette before it is filled, and initToolbar runs first, so
 		// the inherited tools come before the node and arc entries in display order.
-		PaletteGroup group = new PaletteGroup("Influence Diagram Elements");
+		PaletteGroup group = new PaletteGroup("Influence Diagram Tools");
 		add(group);
 		super.initToolbar(group);
-		// CreationToolEntry takes the label, the tooltip, the factory that makes the new object,
-		// then the small and large icons.
-		ToolEntry entry = new CreationToolEntry("Decision Node", 
-				"Create a new Decision Node", 
-				new InfluenceNodeFactory(InfluenceNodeType.DECISION), DECISION_DESCRIPTOR_16, DECISION_DESCRIPTOR_24);
-		// Replaces the entry's default creation tool class; the other three node entries do the
-		// same.
-		entry.setToolClass(CreateAndDirectEditNodeTool.class);
-		group.add(entry);
-		entry = new CreationToolEntry("Chance Node", 
-				"Create a new Chance Node", 
-				new InfluenceNodeFactory(InfluenceNodeType.CHANCE), CHANCE_DESCRIPTOR_16, CHANCE_DESCRIPTOR_24);
-		entry.setToolClass(CreateAndDirectEditNodeTool.class);
-		group.add(entry);
-		entry = new CreationToolEntry("Deterministic Node", 
-				"Create a new Deterministic Node", 
-				new InfluenceNodeFactory(InfluenceNodeType.DETERMINISTIC), DETERMINISTIC_DESCRIPTOR_16, DETERMINISTIC_DESCRIPTOR_24);
-		entry.setToolClass(CreateAndDirectEditNodeTool.class);
-		group.add(entry);
-		entry = new CreationToolEntry("Value Node", 
-				"Create a new Value Node", 
-				new InfluenceNodeFactory(InfluenceNodeType.VALUE), VALUE_DESCRIPTOR_16, VALUE_DESCRIPTOR_24);
-		entry.setToolClass(CreateAndDirectEditNodeTool.class);
-		group.add(entry);
+		// Drawers can be folded by the user and start open. They are added to the palette itself,
+		// below the tool group.
+		PaletteDrawer nodes = new PaletteDrawer("Nodes");
+		add(nodes);
+		nodes.add(createNodeEntry("Decision Node", InfluenceNodeType.DECISION,
+				DECISION_DESCRIPTOR_16, DECISION_DESCRIPTOR_24));
+		nodes.add(createNodeEntry("Chance Node", InfluenceNodeType.CHANCE,
+				CHANCE_DESCRIPTOR_16, CHANCE_DESCRIPTOR_24));
+		nodes.add(createNodeEntry("Deterministic Node", InfluenceNodeType.DETERMINISTIC,
+				DETERMINISTIC_DESCRIPTOR_16, DETERMINISTIC_DESCRIPTOR_24));
+		nodes.add(createNodeEntry("Value Node", InfluenceNodeType.VALUE,
+				VALUE_DESCRIPTOR_16, VALUE_DESCRIPTOR_24));
+		PaletteDrawer arcs = new PaletteDrawer("Arcs");
+		add(arcs);
 		
 		// Arcs use a connection creation entry, so the user picks a source and a target;
 		// InfluenceArcFactory supplies the new arc object.
 		ConnectionCreationToolEntry entry1 = new ConnectionCreationToolEntry("Arc", "Create a new arc", 
 				new InfluenceArcFactory(), ARC_DESCRIPTOR_16, ARC_DESCRIPTOR_24);
 		entry1.setToolClass(ConnectionCreationTool.class);
-		group.add(entry1);
+		arcs.add(entry1);
+	}
+
+	/**
+	 * Builds the creation entry for one node type. The tooltip is derived from the label.
+	 */
+	private static ToolEntry createNodeEntry(String label, InfluenceNodeType type,
+			ImageDescriptor smallIcon, ImageDescriptor largeIcon) {
+		// CreationToolEntry takes the label, the tooltip, the factory that makes the new object,
+		// then the small and large icons.
+		ToolEntry entry = new CreationToolEntry(label, "Create a new " + label,
+				new InfluenceNodeFactory(type), smallIcon, largeIcon);
+		// Replaces the entry's default creation tool class.
+		entry.setToolClass(CreateAndDirectEditNodeTool.class);
+		return entry;
 	}
 }
